Turning the picker's items back into rooms gets disproportionately slower as a floor gains rooms. getRoomsFromTips walks the selected floor's room list again for every single item, so the work grows with the number of items times the number of rooms, although every item is looked up on the same floor. Make this conversion scale with the items plus the rooms instead. The rooms returned, their order, the handling of duplicate, missing or null ids, the error logging and the public method signatures must all stay exactly as they are today.

The cost sits in getRoomsFromTips. It loops over roomItemTips and hands each item to getRoomByTip2, which fetches the floor entry, asks it for its rooms and scans them from the start until an id matches. The floor index is the same for the whole call, so each pass repeats the same fetch and begins the same scan again. Only the item's id differs from one pass to the next.

A small example shows the shape. Take a floor whose rooms have the ids a, b and c, and picker items a, b, c and x, where x matches nothing. The present scan does one, two and three comparisons for the first three items and another three for x, nine in all. With twenty rooms in the same order and one unmatched item it is 210 plus 20, so 230 comparisons. An unmatched item is always the worst case, because it visits every room before giving up.

The natural cure is to go through the floor's rooms once, key them by id, and answer each item from that map. For the small example that means three insertions and four lookups, and for the larger one twenty insertions and twenty-one lookups. The returned list is still filled in item order, since the outer loop over the items stays as it is. On very small floors the gain is slight and a map has to be allocated, but the cost no longer multiplies.

I consider two alternatives. One is to remember where the last match was found and continue from there, since items probably arrive in roughly the order of the rooms. That helps only while the order holds, and it complicates the rule that the first matching room wins. The other is to keep an index between calls, but then something has to notice when a floor's rooms change. A map that lives for a single call has neither problem.

The first-match rule is the detail most easily lost. getRoomByTip2 returns the first room whose id equals the item's, so if two rooms on a floor share the id a, the earlier one is the answer. A plain put for every room would leave the later one in the map. The index therefore only stores an id that it does not already hold, and an item with id a gets the earlier room from both the scan and the map.

Null handling on the room side carries over easily. The scan skips null rooms, and a room with a null id can never match, because equals is called on the item's id with null as its argument. Leaving both kinds out of the index gives the same outcome. A floor with a null or empty room list simply produces an empty map, so its items are dropped without any log, which is also what the scan does.

The item side needs more care. Today a null item reaches the else branch of getRoomByTip2, logs an error and is skipped. An item with a null id fails with a NullPointerException as soon as the scan meets a non-null room. Looking null up in a map would quietly return nothing and hide that failure. I don't want a speed change to alter it, so any item that is null or has no id still goes to getRoomByTip2 and gets exactly the treatment it gets now.

The same fallback covers a missing floor list or an index past its end. With two floors, selectedFloor equal to 2 and four items, the present code logs the error four times and returns an empty list. I work out once whether the floor is in range, and when it is not, every item takes the old route, so there are still four log entries and an empty result. Nothing is scanned in that situation, so there is no speed to win there anyway.

A negative index is not rejected by the present condition, which only compares against the size, so the list's own get throws at the first non-null item. To leave that timing alone I build the index lazily, when the first usable item turns up, rather than before the loop. A list holding only null items then still never touches the floor entry, and a real item with index -1 still fails in get. Laziness also spares the map when no item can use it.

For the key type I choose Object. The ids are compared through equals on whatever the item's getRoomId returns, and nothing in this code depends on a more specific type, so Object avoids adding an assumption. A hash lookup does require that equal ids have equal hash codes. The ids are probably strings, for which that holds, but it is worth confirming the type while making the change.

Both routes need the selected floor's rooms, so I put that step into one small private helper and let getRoomByTip2 use it too. This keeps the single lookup and the list lookup reading the same source, and it removes one level of nesting from the scan. getRoomByTip2 otherwise remains a linear search. For one item that is the right choice, because building a map would visit every room while the scan can stop early.

Callers see the same signatures and the same results. What does differ is that the floor's room list is fetched once for all ordinary items instead of once per item, which only helps if that getter does any work. The comment at the top of the class says that getRoomsFromTips sends each item to getRoomByTip2, and that stops being true, so it has to describe the single pass instead.

A test should compare getRoomsFromTips with calling getRoomByTip2 on each item and collecting the non-null answers. Useful inputs are items in a different order from the rooms, an item that matches nothing, the same item twice, two rooms sharing an id, and a null room or a room with a null id in the list. Beside those I would pin the empty result for an index equal to the number of floors, and the exception for an item with a null id on a floor that has rooms.

@@ -1,9 +1,10 @@
 /*
  * Converts room business objects into floor-picker display items and maps picker items back to
  * rooms and floors. convertRoomsToTips builds one item per non-null room and then appends an
- * add-room entry. getRoomsFromTips sends each item to getRoomByTip2, which looks in the rooms of
- * the floor at the selected picker index and matches on room id. getFloorByTip2 makes the same
- * index check and returns that floor itself. Both lookups depend on selectedFloor indexing the
+ * add-room entry. getRoomByTip2 looks in the rooms of the floor at the selected picker index and
+ * matches on room id. getRoomsFromTips finds the same rooms for a whole list of items, but goes
+ * through that floor's rooms only once and then looks each item up by id. getFloorByTip2 makes the
+ * same index check and returns that floor itself. All lookups depend on selectedFloor indexing the
  * same floorItems list the picker was built from.
  */
 package com.zenlavex.homemate.roomfloor.util;
@@ -15,7 +16,9 @@
 import com.zenlavex.homemate.roomfloor.widget.picker.FloorPickerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类提供楼层间的数据转换，展示数据RoomItemTip和与楼层房间相关的Bo类之间的相互转换接口
@@ -55,7 +58,9 @@
     /**
      * 根据RoomItemTip集合生成Room的集合
      *
-     * @param roomItemTips 展示数据列表
+     * @param floorItems    楼层数据列表
+     * @param roomItemTips  展示数据列表
+     * @param selectedFloor 所有选项共同所属的楼层号，该楼层的房间只遍历一次
      * @return Room集合
      */
     public static List<Room> getRoomsFromTips(List<FloorItem> floorItems, List<FloorPickerItem> roomItemTips, int selectedFloor) {
@@ -64,8 +69,20 @@
         // an empty result.
         List<Room> roomList = new ArrayList<Room>();
         if (roomItemTips != null && roomItemTips.size() > 0) {
+            boolean floorInRange = floorItems != null && selectedFloor < floorItems.size();
+            // Built when the first item needs it, then shared by all the others.
+            Map<Object, Room> roomsById = null;
             for (FloorPickerItem item : roomItemTips) {
-                Room room = getRoomByTip2(floorItems, item, selectedFloor);
+                Room room;
+                if (floorInRange && item != null && item.getRoomId() != null) {
+                    if (roomsById == null) {
+                        roomsById = indexRoomsById(getRoomsOnFloor(floorItems, selectedFloor));
+                    }
+                    room = roomsById.get(item.getRoomId());
+                } else {
+                    // Bad input keeps the error handling of the single lookup.
+                    room = getRoomByTip2(floorItems, item, selectedFloor);
+                }
                 if (room != null) {
                     roomList.add(room);
                 }
@@ -86,16 +103,14 @@
         // A null item or list, or an index at or past the end of the list, takes the else branch,
         // which logs an error and returns null.
         if (item != null && floorItems != null && selectedFloor < floorItems.size()) {//集合不为空，且该房间所在楼层没有超出
-            FloorItem floorItem = floorItems.get(selectedFloor);
-            if (floorItem != null) {//明确地取出selectedFloor对应的房间的Item
-                List<Room> rooms = floorItem.getRooms();
-                if (rooms != null && rooms.size() > 0) {
-                    for (Room room : rooms) {
-                        // Equality is called on the item's id, so the item's roomId must be
-                        // non-null. The first room on the floor with an equal id is returned.
-                        if (room != null && item.getRoomId().equals(room.getRoomId())) {
-                            return room;
-                        }
+            List<Room> rooms = getRoomsOnFloor(floorItems, selectedFloor);
+            if (rooms != null && rooms.size() > 0) {
+                for (Room room : rooms) {
+                    // Equality is called on the item's id, so the item's roomId must be
+                    // non-null. The first room on the floor with an equal id is returned;
+                    // indexRoomsById has to follow the same rule.
+                    if (room != null && item.getRoomId().equals(room.getRoomId())) {
+                        return room;
                     }
                 }
             }
@@ -105,6 +120,44 @@
         // Also reached without any log when the floor entry is null, its room list is null or
         // empty, or no id matches.
         return null;
+    }
+
+    /**
+     * 取出selectedFloor对应楼层的房间列表
+     *
+     * @param floorItems    楼层数据列表，不能为空
+     * @param selectedFloor 楼层号，不能超出floorItems的范围
+     * @return 该楼层的房间列表，楼层数据为空时返回null
+     */
+    private static List<Room> getRoomsOnFloor(List<FloorItem> floorItems, int selectedFloor) {
+        FloorItem floorItem = floorItems.get(selectedFloor);
+        if (floorItem != null) {
+            return floorItem.getRooms();
+        }
+        return null;
+    }
+
+    /**
+     * 以房间id为键建立房间索引
+     *
+     * @param rooms 房间列表，可以为空
+     * @return 房间id到房间的映射，不会为null
+     */
+    private static Map<Object, Room> indexRoomsById(List<Room> rooms) {
+        Map<Object, Room> roomsById = new HashMap<Object, Room>();
+        if (rooms != null) {
+            for (Room room : rooms) {
+                if (room != null) {
+                    Object roomId = room.getRoomId();
+                    // The first room with a given id wins, as in getRoomByTip2. A room without
+                    // an id can never match an item, so it is left out.
+                    if (roomId != null && !roomsById.containsKey(roomId)) {
+                        roomsById.put(roomId, room);
+                    }
+                }
+            }
+        }
+        return roomsById;
     }
 
     /**
